When a message body shows the wrong links, there is nothing to go on: a mention left as raw markup, a mention that is plain text because the body is Markdown, a web address already covered by another link, and a tap that reaches a listener doing nothing all happen silently. Please add debug diagnostics to body rendering that tell these cases apart, for both the render and the tap. They must stay silent by default, cost next to nothing when off, and never contain message text, names, user ids or addresses. What is displayed and what a tap does must not change.

The renderer makes several decisions about links and reports none of them. It turns mention markup into "@Name", appends the result either through `markwon.toMarkdown` or as plain text, converts each `URLSpan` into its own span, and then links bare addresses that no `ClickableSpan` covers yet. If a link is missing at the end, the screen alone does not say which of these steps left it out. The cause is simply that the intermediate facts, such as the size of `mentions` or the outcome of the `isEmpty()` check, are dropped as soon as `render` has used them.

Two mention cases deserve to be told apart. In a Markdown body the mentions stay unlinked on purpose, because the recorded offsets hold only for plain text. In a plain body, markup that `MENTION` rejects stays in the output as it was written. The regex needs at least one character in the name and one in the eid, so `@[Bob]()` is not a match. The first case is a known limit and the second points to bad input, yet in both the reader just sees a mention that cannot be tapped.

To count the rejected markup, I compare the number of "@[" openings in `body.text` with `mentions.size`. Every match starts with exactly one such opening and matches do not overlap, so the difference is never negative. Searching `plain` for leftovers looks simpler, but it miscounts a valid mention whose name begins with a bracket, since `@[[x](u1)` becomes "@[x" there. The count is still only a hint, because a user may type "@[" with no mention in mind. That is one reason to keep it at debug level instead of raising a warning.

Take the plain body `Hi @[Ann](u1) and @[Bob]()` with no notification line. Today it displays "Hi @Ann and @[Bob]()" and logs nothing. With the diagnostics it displays the same text and logs `mentions: found=1 linked=1 unparsed=1 markdown=false`, then `links: converted=0 bare=0 covered=0 length=20`. The Markdown body `Hi @[Ann](u1)` logs `mentions: found=1 linked=0 unparsed=0 markdown=true`, which identifies the deliberate case at once.

For web links I need three numbers: the `URLSpan` objects converted, the bare addresses linked, and the bare addresses skipped because a clickable span already covers them. The last group is not an error. An address that Markdown has already linked is counted as converted and then again as covered, so the two numbers can overlap and should not be added up. Keeping the array from `getSpans` in a local gives the first number without a second query, and the other two are plain counters in the existing branches.

Taps need their own line, because a correct span can still appear dead. The detail screens and tiles each build their own `BodyRenderer`, and both callbacks are optional, so a tap may end in a listener that does nothing. Logging before the callback runs separates that from a tap that never arrives. For a URL I also log whether it is an http(s) address, because a converted Markdown link may carry some other target that the listener probably does not expect. The callback still receives the same argument.

Message content is private, so the lines carry only counts, lengths and flags. `render` probably runs on every bind of a list row, so I check `Log.isLoggable` once per call and skip the extra regex scan and string building when it is false. What remains is two integer increments at most per address. Debug is below the platform's default threshold, so nothing appears until the tag's log property is set. A build-type check would be an alternative, but it would rule out diagnosing an installed release build.

Tests should pin down the two mention examples above, and a body whose only address is already linked, which should give one covered and no bare address. They should also check that no line contains the name, the eid or the address, that nothing is logged at the default level, and that a tap still calls its listener exactly once. These need an Android runtime or a shadowed `Log`, since the spans and the log are platform classes.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -73,6 +74,14 @@
         // Adds whatever follows the last mention; with no mentions, last is 0 and the whole body
         // is copied.
         plain.append(body.text.substring(last))
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            // Every match of MENTION starts with one "@[", so a surplus is markup that MENTION did
+            // not accept and that the reader sees as it was written.
+            val unparsed = MENTION_OPENING.findAll(body.text).count() - mentions.size
+            val linked = if (body.isMarkdown) 0 else mentions.size
+            Log.d(TAG, "mentions: found=${mentions.size} linked=$linked unparsed=$unparsed markdown=${body.isMarkdown}")
+        }
         text.append(if (body.isMarkdown) markwon.toMarkdown(plain.toString()) else plain)
         // Markdown output can differ in length from its input, so the offsets recorded in plain
         // hold only for plain text. Markdown mentions stay unlinked "@Name".
@@ -83,16 +92,26 @@
         }
         // Replaces Markwon's URLSpans with spans over the same range, so a tap goes to onUrlClick
         // instead of URLSpan's own handling.
-        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        val convertedSpans = text.getSpans(0, text.length, URLSpan::class.java)
+        convertedSpans.forEach { span ->
             val from = text.getSpanStart(span)
             val to = text.getSpanEnd(span)
             text.removeSpan(span)
             text.setSpan(urlSpan(span.url), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        var bareLinks = 0
+        // Addresses that already lie under a converted link or a mention.
+        var coveredLinks = 0
         URL.findAll(text).forEach { match ->
             if (text.getSpans(match.range.first, match.range.last + 1, ClickableSpan::class.java).isEmpty()) {
                 text.setSpan(urlSpan(match.value), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                bareLinks++
+            } else {
+                coveredLinks++
             }
+        }
+        if (debug) {
+            Log.d(TAG, "links: converted=${convertedSpans.size} bare=$bareLinks covered=$coveredLinks length=${text.length}")
         }
         messageBody.text = text
         messageBody.isVisible = text.isNotEmpty()
@@ -101,7 +120,10 @@
     }
 
     private fun userSpan(eid: String) = object : ClickableSpan() {
-        override fun onClick(widget: View) = onUserClick(eid)
+        override fun onClick(widget: View) {
+            logTap("mention")
+            onUserClick(eid)
+        }
         override fun updateDrawState(ds: android.text.TextPaint) {
             // Mentions take the network link color. URL spans keep ClickableSpan's default link
             // styling.
@@ -110,7 +132,15 @@
     }
 
     private fun urlSpan(url: String) = object : ClickableSpan() {
-        override fun onClick(widget: View) = onUrlClick(url)
+        override fun onClick(widget: View) {
+            logTap("url http=${URL.matches(url)}")
+            onUrlClick(url)
+        }
+    }
+
+    /** Logged before the listener runs: the default listeners do nothing, which looks like a lost tap. */
+    private fun logTap(target: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "tap: $target")
     }
 
     private companion object {
@@ -118,6 +148,13 @@
          * Group 1 is the display name and group 2 is the user eid.
          */
         val MENTION = Regex("""@\[([^\]]+)]\(([^)]+)\)""")
+        val MENTION_OPENING = Regex("""@\[""")
         val URL = Regex("""https?://\S+""")
+
+        /**
+         * Silent until the log.tag.BodyRenderer property is set to DEBUG. Messages are private, so
+         * log counts, lengths and flags only, never text, names, eids or addresses.
+         */
+        const val TAG = "BodyRenderer"
     }
 }
